The Excel upload test only proves that a sheet is checked against itself: a phone repeated inside one sheet is refused. It never checks a sheet that repeats a phone already added through the insert endpoint. It also never checks that a phone held by one district account can still be imported into another. Both matter when districts import lists, because many of those phones are already entered by hand. Please cover both cases. Also confirm that an imported entry shows up in a phone search with the masked number, not just in the total.

The single Excel test builds a six-row sheet inline. It fills a list of UserWhitelistExcel objects, writes it with EasyExcel into a byte stream and posts it as a multipart file with the token header. It then expects four error strings and a total of 2. The only duplicate it covers is the sixth row repeating the first row's phone within the same upload. The refusals test shows that addWhitelist with an existing phone answers "手机号已经存在". The upload reports the same text for the repeated row, so the duplicate check is probably made against stored rows rather than inside the sheet. Nothing pins that down, though. A version of the import that only compared rows within the file would still pass this test.

The second gap is about accounts. The refusals test shows that a device-less account can add phone p even though another account already has p on its whitelist. So uniqueness is per account on the insert path. The upload path is never checked for the same rule. An import that checked phones globally would wrongly refuse every number another district had already entered, and no test would catch it.

I want a second upload test, and writing the sheet twice inline would duplicate about a dozen lines. So I move the sheet building and the multipart request into a helper on the test class. It takes the token and a two-dimensional array of name and phone pairs and returns the ResultActions from mvc.perform, so callers chain andExpect as they do with page and getAs. That needs an import of ResultActions. The existing test then shrinks to one call with the same six rows. Its comments about which rows fail and about the 第4行 numbering stay, and its four expected messages and the total of 2 stay unchanged.

I considered keeping the inline code and adding only a small byte-writing helper. The multipart call with the file name, null content type and token header would still be repeated, though. Returning ResultActions matches how the other helpers in this class already read.

While there, the existing test gets one more assertion. A phone search for p2 must return an entry whose phone is masked(p2). The total alone does not show that the second data row landed with the right number. I leave names out of it. The only masking shown is for three-character names, "李四四" giving "李**", and I don't want to guess the rule for two-character names like "吴九".

The new test uses two device-less districts, since an upload does not touch a device. It adds p1 by hand under the first account. It then uploads a sheet of p1 and a fresh p2. The header is sheet row 1, so the first data row is 第2行. The expected data is therefore exactly "第2行,手机号已经存在". Today that case is never exercised. With the new test it must produce that single message, and the account total must be 2: the hand-entered p1 plus the imported p2. A search for p2 must show masked(p2). If the import only compared within the file, data would be empty or hold no such entry, and the total would become 3.

For the cross-account half, the second district uploads a sheet holding only p1. I deliberately do not assert OK on that response. Every upload checked so far returns errors, and I don't know what code or data a clean upload returns. Instead I check the outcome. A search for p1 under the second token must give a total of 1, and the first account's total must still be 2. So the second upload must neither be refused nor alter the first account's entries.

For edge cases, phone() gives each run fresh numbers, so repeated runs don't collide. Each district is built per test, so the totals are not affected by other tests. The hand-added entry is called 王五 and the sheet row repeats that name, so only the phone can be the cause of the refusal. The contains matcher requires exactly one element, so an extra error for the p2 row would also fail the test.

The file's header comment lists Excel upload among the things covered. I extend that phrase to mention phones already entered by hand and phones held by another account, so the summary matches the tests. No other test, helper name or expected text changes.

Callers outside this class are unaffected. The helper is new and package-visible like masked. The test methods are discovered by JUnit by annotation, so renaming nothing keeps any filtering by method name working.

@@ -1,6 +1,7 @@
 /*
  * Exercises a district account's whitelist, visitor list and blacklist through the admin
- * endpoints. It covers insert, update, paging with masked output, deletion, Excel upload, pushing
+ * endpoints. It covers insert, update, paging with masked output, deletion, Excel upload
+ * (including phones already entered by hand and phones held by another account), pushing
  * whitelisted faces to a device, and moving visitors between lists. Each test builds its own
  * district and random phones, brings visitors in through register and facePass, and checks
  * device-side effects by counting face_pass and face_request_log rows. The refusal test pins the
@@ -27,6 +28,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.ActiveProfiles;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Whitelist, visitor list and blacklist of a district account (admin/userWhitelis, userVisitorList, userBlackList). */
 @SpringBootTest
@@ -40,6 +42,21 @@
      */
     static String masked(String phone) {
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Writes the name and phone pairs as a whitelist sheet and uploads it with the given token. */
+    ResultActions uploadWhitelist(String token, String[][] data) throws Exception {
+        List<UserWhitelistExcel> rows = new ArrayList<>();
+        for (String[] r : data) {
+            UserWhitelistExcel row = new UserWhitelistExcel();
+            row.setName(r[0]);
+            row.setPhone(r[1]);
+            rows.add(row);
+        }
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        EasyExcel.write(xlsx, UserWhitelistExcel.class).sheet().doWrite(rows);
+        return mvc.perform(multipart("/admin/userWhitelis/uploadUserWhitelistExcel").file(new MockMultipartFile("file", "w.xlsx", null, xlsx.toByteArray()))
+                .header("token", token));
     }
 
     @Test
@@ -108,22 +125,29 @@
     @Test
     void whitelistExcelUpload() throws Exception {
         String t = district(false).token(), p1 = phone(), p2 = phone();
-        List<UserWhitelistExcel> rows = new ArrayList<>();
         // Rows three to six are meant to fail: no name, no phone, a malformed phone, and a repeat
         // of the first row's phone.
-        for (String[] r : new String[][] {{"周八", p1}, {"吴九", p2}, {null, phone()}, {"郑十", null}, {"冯", "123"}, {"周八", p1}}) {
-            UserWhitelistExcel row = new UserWhitelistExcel();
-            row.setName(r[0]);
-            row.setPhone(r[1]);
-            rows.add(row);
-        }
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        EasyExcel.write(xlsx, UserWhitelistExcel.class).sheet().doWrite(rows);
         // Errors count sheet rows with the header as row 1, so the third data row is 第4行. Only the
         // first two rows are stored, as the total of 2 below confirms.
-        mvc.perform(multipart("/admin/userWhitelis/uploadUserWhitelistExcel").file(new MockMultipartFile("file", "w.xlsx", null, xlsx.toByteArray()))
-                        .header("token", t))
+        uploadWhitelist(t, new String[][] {{"周八", p1}, {"吴九", p2}, {null, phone()}, {"郑十", null}, {"冯", "123"}, {"周八", p1}})
                 .andExpect(jsonPath("$.data", contains("第4行,姓名不能为空", "第5行,手机号不能为空", "第6行,手机号有误", "第7行,手机号已经存在")));
+        page("userWhitelis", t, "").andExpect(jsonPath("$.data.total", is(2)));
+        page("userWhitelis", t, p2).andExpect(jsonPath("$.data.list[0].phone", is(masked(p2))));
+    }
+
+    @Test
+    void whitelistExcelUploadAgainstExistingEntries() throws Exception {
+        District d = district(false), other = district(false);
+        String t = d.token(), p1 = phone(), p2 = phone();
+        addWhitelist(t, "王五", p1).andExpect(OK);
+        // A phone entered by hand is refused like a repeat within the sheet; the first data row is 第2行.
+        uploadWhitelist(t, new String[][] {{"王五", p1}, {"赵六", p2}})
+                .andExpect(jsonPath("$.data", contains("第2行,手机号已经存在")));
+        page("userWhitelis", t, "").andExpect(jsonPath("$.data.total", is(2)));
+        page("userWhitelis", t, p2).andExpect(jsonPath("$.data.list[0].phone", is(masked(p2))));
+        // Phones are unique per account only, so another account imports p1 without touching this one.
+        uploadWhitelist(other.token(), new String[][] {{"王五", p1}});
+        page("userWhitelis", other.token(), p1).andExpect(jsonPath("$.data.total", is(1)));
         page("userWhitelis", t, "").andExpect(jsonPath("$.data.total", is(2)));
     }
 
